The lost screen counts two numbers up on every paint, the level bonus and then the coin total. It does this with two private methods that hold the same quarter-step easing, written out twice and differing only in which field and which target they use. Any tweak to the animation has to be made twice and can drift. The localized suffix for both labels is also looked up twice per frame. I want a single copy of the easing rule for both counters, with the animation, the snapping and the label text exactly as they are today.

Today paint advances the bonus through updateBonusValueSlotType and writes the result into label 28. Once the shown bonus equals levelBonus, it advances the coins through updateCoinsValueSlotType and writes that into label 33. The two methods are line for line the same. Each takes a quarter of the gap between the shown value and the target, using integer division. It moves by that step while the target is positive, the target is still above the shown value plus the step, and the step is not 0. Otherwise it snaps to the target. The only differences are the field updated, updatableBonusLastVal or updatableLastVal, and the target read, levelBonus or ShopConstance.SHOP_CURRENT_XP.

That duplication is the weakness. The doc comment on the bonus method already admits it by saying only "same easing as" the coin method. If someone tunes the divisor or the snapping rule in one place and forgets the other, the bonus and coin counters animate differently and nothing catches it.

I plan to replace both methods with one private static function that takes the shown value and the target and returns the next shown value. It does not touch any field itself. paint then assigns the result back to the right field in each case. I prefer this to a helper that mutates state, because Java cannot pass the two static int fields by reference. The alternative would be a small holder object per counter, and that means new state, with reset and the field comments no longer describing the truth. With a pure function the fields stay exactly where they are, reset keeps zeroing them, and the doc comments on the fields still describe what happens on each paint.

The body of the shared function folds the two snapping branches into one. When the target is positive and the step test passes, it returns shown plus the step. In every other case it returns the target. This matches the old two-level if/else. The old code set the field to the target both when the inner test failed and when the target was 0 or below, and those two cases now share one return.

Here is a worked example. With the shown value at 0 and a target of 100, the present code gives 25, then 43 (a gap of 75 gives a step of 18), then 57, 67, 75 and so on. When it reaches 97, the gap of 3 gives a step of 0 and it snaps to 100. The new function gives exactly the same sequence, because the step and the comparison are the same expressions. For a target below the shown value, take shown 25 and target 10. The step is (10 − 25) / 4 = −3. The test 10 > 22 fails, so both versions return 10 at once. For a target of 0 or a negative target, both versions return the target directly.

The second duplication in paint is the suffix, LocalizationManager.getInstance().getVector().elementAt(104), which is spelled out for both labels. I hoist it into one local before the bonus is advanced and concatenate it in both places. The concatenation still goes through string conversion of the element, as it did when the expression sat inline, so the label text is unchanged. The lookup now happens once per frame even when the coin branch is not taken. It is a plain read of the localization vector and has no side effects, so moving it earlier changes nothing observable.

paint now compares updatableBonusLastVal with levelBonus instead of comparing a local copy. Right after the assignment these hold the same value, so the gate behaves as before: the coins start counting only on the frame where the bonus has arrived. SHOP_CURRENT_XP is still read inside that branch, on the same frames as before, because the coin helper used to read it only when it was called.

Nothing outside the class calls the two removed methods. They are private, and the engine only ever calls reset, paint, update, prepareUI, the pointer methods and gameOverCondition on the instance, all of which keep their signatures. The class header comment says paint animates the bonus first and the coins only after it, and that is still true. The doc comment that described the easing moves onto the new function. It keeps the same numeric example and adds that a target of 0 or below is also taken at once, since that path is now visible in the same body.

There are some edge cases to keep in mind. If loadRes failed, container is still null. paint will then probably fail at findControl just as it does now, and the only difference is that the localization lookup now runs first. levelBonus is static and only set by gameOverCondition, so before the first game over the target is 0 and the bonus counter stays at 0, which matches the old else branch.

A test should pin down the easing sequence for one target. From 0 toward 100 it should give 25, 43, 57, 67, and finally 100 once the gap is under 4. It should also cover a target below the shown value snapping immediately and a non-positive target being returned unchanged. Through paint, a test should confirm that label 33 is not updated until label 28 shows the full bonus.

@@ -80,16 +80,18 @@
 
 		paintAplha(canvas);
 
+		Object unit = LocalizationManager.getInstance().getVector().elementAt(104);
+
 		// Advances the bonus animation by one step and writes it into label 28.
-		int shownBonus = updateBonusValueSlotType();
-		((TextControl) Util.findControl(container, 28)).setText(shownBonus + " "
-				+ LocalizationManager.getInstance().getVector().elementAt(104));
+		updatableBonusLastVal = easeToward(updatableBonusLastVal, levelBonus);
+		((TextControl) Util.findControl(container, 28)).setText(updatableBonusLastVal + " "
+				+ unit);
 
 		// coins only start counting once the bonus count-up has finished
-		if (shownBonus == levelBonus) {
-			((TextControl) Util.findControl(container, 33)).setText(updateCoinsValueSlotType()
-					+ " " + LocalizationManager.getInstance().getVector()
-							.elementAt(104));
+		if (updatableBonusLastVal == levelBonus) {
+			updatableLastVal = easeToward(updatableLastVal, ShopConstance.SHOP_CURRENT_XP);
+			((TextControl) Util.findControl(container, 33)).setText(updatableLastVal
+					+ " " + unit);
 		}
 		container.paint(canvas, paint);
 	}
@@ -104,47 +106,20 @@
 	}
 
 	/**
-	 * Moves the shown value a quarter of the remaining gap toward the target on each call, and
-	 * snaps to the target when that step rounds to 0. From 0 toward 100 the values go 25, 43, 57,
-	 * … until the gap is under 4, then 100. A target below the shown value fails the comparison
-	 * and is taken at once.
-	 */
-	private int updateCoinsValueSlotType() {
-		int targetCoins = ShopConstance.SHOP_CURRENT_XP;
-		if (targetCoins > 0) {
-			int step = (targetCoins - updatableLastVal) / 4;
-
-			if (targetCoins > updatableLastVal + step
-					&& step != 0) {
-				updatableLastVal += step;
-			} else {
-				updatableLastVal = targetCoins;
+	 * Returns the next shown value: shown moved a quarter of the remaining gap toward target, or
+	 * target itself when that step rounds to 0. From 0 toward 100 the values go 25, 43, 57, …
+	 * until the gap is under 4, then 100. A target below the shown value fails the comparison and
+	 * is taken at once, as is a target of 0 or less.
+	 */
+	private static int easeToward(int shown, int target) {
+		if (target > 0) {
+			int step = (target - shown) / 4;
+
+			if (target > shown + step && step != 0) {
+				return shown + step;
 			}
-		} else {
-			updatableLastVal = targetCoins;
-		}
-
-		return updatableLastVal;
-	}
-
-	/**
-	 * Same easing as updateCoinsValueSlotType, applied to levelBonus.
-	 */
-	private int updateBonusValueSlotType() {
-		if (levelBonus > 0) {
-			int step = (levelBonus - updatableBonusLastVal) / 4;
-
-			if (levelBonus > updatableBonusLastVal + step
-					&& step != 0) {
-				updatableBonusLastVal += step;
-			} else {
-				updatableBonusLastVal = levelBonus;
-			}
-		} else {
-			updatableBonusLastVal = levelBonus;
-		}
-
-		return updatableBonusLastVal;
+		}
+		return target;
 	}
 
 	public void update() {
